Several checks in the emulator rules tests can pass without proving what their comments claim. The suspend read-back only checks false, which an untouched handler probably reports anyway. The server-mode refusal has no case showing that the local host is accepted in server mode, and the other refusals have no accepted twin. The MIDlet lookup pairs names only at index 0. The network-monitor read-back and the install messages each use a single value. Each of these should fail against code that ignores its input, answers with a fixed value or refuses everything.

These tests are meant to pin the rules under the emulator command's handlers. Several of them, though, pass against a wrong implementation. A test that would stay green whatever the code did is a bug in the test, so I want every check to separate the right behaviour from a plausible wrong one.

The debugger test starts by validating `address localhost:8000, suspend n` and then asserts that `handler.isSuspend()` is false. Its comment says validation records the parsed value on the handler, but false is very likely also the value a freshly built `DebugHandler` holds. Take a `validateJdwpParameters` that never parses suspend at all. Today it passes that assertion. I will first validate `suspend y` and expect true, then validate `suspend n` on the same handler and expect false. With the non-parsing version the first read-back gives false where true is expected, so the test fails. Doing both on one handler also shows that a later value overwrites an earlier one.

The test's name promises that only the local host is taken in server mode. The present lines show a remote host accepted with `server n` and the same remote host refused with `server y`, but nothing with the local host and `server y`. An implementation that refuses every `server y` therefore passes. I will add `localhost:8000` with `server y` as an accepted case, next to the refused remote one, so the refusal has to rest on the host.

The other refusals have the same weakness. `address 8000` with `transport dt_shmem` is refused, but nothing shows that `address 8000` with an ordinary transport is accepted. If a bare port were refused for its own sake, the dt_shmem line would prove nothing about transports. The same holds for `suspend maybe`, and for `server y` without an address. I will give each refusal an accepted twin that differs only in the value under test: `dt_socket` for the transport, `suspend y` for the suspend value, and `address 8000` plus `server y` for the missing address. These twins assume that a bare port is read as the local host and that `dt_socket` is the accepted transport. Both are probably how `DebugHandler` behaves, since the test's existing lines already use a bare port and name dt_shmem as the odd one out, but the suite run has to confirm it.

For the accepted cases I want a helper that mirrors `refused`. Calling `validateJdwpParameters` directly would also fail the test on an exception, but the failure would surface as a bare `IllegalArgumentException` with no hint of which control it was. A small `accepted` helper catches `IllegalArgumentException` and calls `fail` with "refused" followed by the properties and the exception's message. Any other exception still escapes and fails the test, just as in `refused`. The remote-host line with `server n` and the first localhost line go through it too, so all accepted cases report the same way. The comments above these lines have to be rewritten, because they currently describe only the refusals and the single false read-back.

The MIDlet lookup has two parallel arrays, `game.Chess`/`game.Go` and `Chess`/`Go`. The present checks look up a class name at index 1 and a display name at index 0. Consider a `getClassName` that, on any display-name match, returns the first class in the array. "Chess" still gives "game.Chess", so it passes today. Adding "Go" and expecting "game.Go" catches that bug. I will also look up "game.Chess" and expect it back unchanged. Both indexes are then tried for both kinds of name, and the comment will say that a lookup answering with the first class would fail. The null case for "Draughts" stays.

In the run-flag test, the reverse conversion folds two expectations into `assertEquals(false, back.isDebug() || back.isSuspend())`. That is not wrong, but a failure cannot tell which option was on. I will split it into two `assertEquals(false, …)` calls. This keeps the file's habit of `assertEquals` with a boolean instead of bringing in new assertion imports, and it loosens nothing. The `isNetworkMonitor()` check has the default problem in reverse. A `constructRunOptions` that turned the network monitor on for every word passes with 0x12. So I will also assert that `constructRunOptions(0)` reports the network monitor off. The forward words 0x20 and 0x2f stay exactly as they are. Their comment already says they are compared whole, and nothing here touches them.

The install-message checks use one file name and one unlisted reason. The comments say reason 1 "names the file given as the exception's third argument" and that the generic text "carries the number". A translator that hard-coded "a.jad" or "reason 7" would satisfy both. I will add a reason-1 case with `games/b.jar` and expect the descriptor text to end in that name. I will also add a second unlisted reason, 99, and expect "The installation failed (reason 99)". I picked 99 because it is probably far from the listed reasons. If `ExceptionTranslator` happened to list it, the expected text would be wrong, and the run would show that at once. The comment above these checks will say that a second file and a second number are used so that both must come from the exception.

There are things I leave alone. The `jdwp` helper's behaviour on an odd argument count is documented and never triggered. The formatted-message check already walks a two-level cause chain with the platform separator. The reason-2 case with the extra `false` argument has no visible counterpart whose text I could state with any confidence, so I do not guess one.

None of this touches production code. Only expectations are added, and every existing assertion keeps its value, so the checks stay as strict as before or stricter. The one behavioural assumption beyond what the file already states is that the new accepted controls really are accepted, which the suite run will settle.

As a worked example of the whole set, consider a `DebugHandler` that refuses any `server y` and ignores suspend. Today it passes the debugger test. Under the new lines either fault alone fails it: ignoring suspend fails at `assertEquals(true, handler.isSuspend())` after `suspend y`, and refusing every `server y` fails at the accepted `localhost:8000`/`server y` case, whose failure message will read "refused" followed by those properties.

@@ -46,20 +46,43 @@
         }
     }
 
+    /**
+     * Passes only when validation returns normally. An IllegalArgumentException fails the test with
+     * the properties and the reason in the message, so a control that was meant to pass is told
+     * apart from the refused cases next to it. Any other exception still fails the test.
+     */
+    private static void accepted(DebugHandler handler, Properties properties) {
+        try {
+            handler.validateJdwpParameters(properties);
+        } catch (IllegalArgumentException e) {
+            fail("refused " + properties + ": " + e.getMessage());
+        }
+    }
+
     @Test
     public void theDebuggerOptionsTakeOnlyTheLocalHostInServerMode() {
         DebugHandler handler = new DebugHandler(null);
-        // A suspend value of n is accepted and read back as false, so validation also records the
-        // parsed value on the handler.
-        handler.validateJdwpParameters(jdwp("address", "localhost:8000", "suspend", "n"));
+        // Validation records the parsed suspend value on the handler. A value of y is read back as
+        // true and a later n as false on the same handler, so the read-back cannot pass by leaving
+        // the handler at its initial value.
+        accepted(handler, jdwp("address", "localhost:8000", "suspend", "y"));
+        assertEquals(true, handler.isSuspend());
+        accepted(handler, jdwp("address", "localhost:8000", "suspend", "n"));
         assertEquals(false, handler.isSuspend());
-        // A remote host passes when server is n, but the same address with server y is refused.
+        // A remote host passes when server is n, but the same address with server y is refused,
+        // while the local host with server y is accepted. So the refusal rests on the host and not
+        // on server mode itself.
+        accepted(handler, jdwp("address", "192.0.2.7:8000", "server", "n"));
+        accepted(handler, jdwp("address", "localhost:8000", "server", "y"));
+        refused(handler, jdwp("address", "192.0.2.7:8000", "server", "y"));
         // Also refused: the dt_shmem transport, a suspend value other than y or n, and options
-        // without an address.
-        handler.validateJdwpParameters(jdwp("address", "192.0.2.7:8000", "server", "n"));
-        refused(handler, jdwp("address", "192.0.2.7:8000", "server", "y"));
+        // without an address. Each refusal follows an accepted twin that differs only in the value
+        // under test, so it rests on that value and not on the address 8000 or on server y.
+        accepted(handler, jdwp("address", "8000", "transport", "dt_socket"));
         refused(handler, jdwp("address", "8000", "transport", "dt_shmem"));
+        accepted(handler, jdwp("address", "8000", "suspend", "y"));
         refused(handler, jdwp("address", "8000", "suspend", "maybe"));
+        accepted(handler, jdwp("address", "8000", "server", "y"));
         refused(handler, jdwp("server", "y"));
     }
 
@@ -70,9 +93,12 @@
         MIDletSuiteDescriptor suite = new MIDletSuiteDescriptor("Games", new String[] {"game.Chess", "game.Go"},
                 new String[] {"Chess", "Go"}, "Me", "1.0", "", 0, "", 0, null);
         // A class name comes back unchanged, and a display name gives the class at the same index.
-        // A name found in neither array gives null.
+        // Both indexes are tried for both kinds of name, so a lookup that always answered with the
+        // first class would fail. A name found in neither array gives null.
         assertEquals("game.Go", suite.getClassName("game.Go"));
+        assertEquals("game.Chess", suite.getClassName("game.Chess"));
         assertEquals("game.Chess", suite.getClassName("Chess"));
+        assertEquals("game.Go", suite.getClassName("Go"));
         assertNull(suite.getClassName("Draughts"));
     }
 
@@ -89,10 +115,14 @@
         options.setProfile(true);
         assertEquals(0x2f, AppManagerHelper.constructRunFlags(options));
         // The reverse conversion from 0x12 must leave debug and suspend off while turning the
-        // network monitor on.
+        // network monitor on. Each option is checked on its own so that a failure names it, and
+        // the empty word 0 must leave the network monitor off, so the true reading comes from the
+        // bits of 0x12 and not from a default.
         RunOptions back = AppManagerHelper.constructRunOptions(0x12);
-        assertEquals(false, back.isDebug() || back.isSuspend());
+        assertEquals(false, back.isDebug());
+        assertEquals(false, back.isSuspend());
         assertEquals(true, back.isNetworkMonitor());
+        assertEquals(false, AppManagerHelper.constructRunOptions(0).isNetworkMonitor());
     }
 
     @Test
@@ -105,12 +135,18 @@
                 + System.getProperty("line.separator") + "disk gone", e.getFormattedMessage());
         // Reason 1 names the file given as the exception's third argument, and reason 2 with the
         // extra false argument gives the already-installed text. An unlisted reason such as 7
-        // falls back to a generic text that carries the number.
+        // falls back to a generic text that carries the number. Two files and two unlisted reasons
+        // are used, so the name and the number must come from the exception and not from fixed
+        // text.
         assertEquals("The application descriptor or its JAR cannot be read: a.jad",
                 ExceptionTranslator.messageForInstallException(new InstallException("", 1, "a.jad")));
+        assertEquals("The application descriptor or its JAR cannot be read: games/b.jar",
+                ExceptionTranslator.messageForInstallException(new InstallException("", 1, "games/b.jar")));
         assertEquals("The application is already installed",
                 ExceptionTranslator.messageForInstallException(new InstallException("", 2, "Hello"), false));
         assertEquals("The installation failed (reason 7)",
                 ExceptionTranslator.messageForInstallException(new InstallException("", 7, "")));
+        assertEquals("The installation failed (reason 99)",
+                ExceptionTranslator.messageForInstallException(new InstallException("", 99, "")));
     }
 }
